The change-password screen requests an SMS code every time it is created, even when the system is only rebuilding it, for example after a configuration change or after the app was reclaimed in the background. The user then gets a second message while holding a code that may still be good, which is confusing and wastes an SMS. Once a code has been sent, a rebuilt screen should continue without requesting another and without reopening the keyboard on the code field for that earlier send. A first visit and the manual resend should work as they do today.

initView receives savedInstanceState but does nothing with it in the lines that matter here: after registering the click listeners, it calls mViewModel.getSmsCode() unconditionally. On a first visit that is exactly right, because the screen exists to verify a code and the user should not have to ask for one. When the system recreates the activity, the same call runs again, although from the user's point of view nothing new has started. The cause is simply that the activity keeps no record of having already obtained a code.

A concrete sequence shows the problem. The user opens the screen, so savedInstanceState is null, and one request goes out. The code arrives, the user starts typing, and a configuration change recreates the activity with a non-null bundle. Under the present lines initView requests again, so one visit produces two requests. Under the new lines the bundle carries true for the sent state, initView skips the request, and the total stays at one. With a null bundle the state reads as false, so the first visit still sends its request immediately.

The simplest alternative is to request only when savedInstanceState is null. I reject it because a non-null bundle only says that the activity existed before, not that a code was ever sent. If the first request failed and the screen was then recreated, the user would get no automatic attempt at all. The signal I want is already here: codeSentResult reports true when sending succeeds. I therefore set a codeSent field in that observer and write it to the instance state, so the automatic request is skipped only after a confirmed success.

I could also keep the marker in LoginViewModel, but that is a weaker place for it. A view model normally survives a configuration change but not the death of the process, and a user who switches to the messaging app to read the code is a plausible candidate for the second case. The class is also probably shared with other login screens that have no use for such a marker. The saved instance state covers both kinds of recreation, and it starts empty when the user opens the screen afresh, which is when a new code is wanted.

Skipping the request is not quite enough, because of how the observer behaves. If codeSentResult is an ordinary LiveData held by a retained view model, a new observer receives its last value again. The present observer reacts to every true by setting the soft-input mode and then showing the keyboard on the code field 50 ms later. After a recreation that would pull the user back to the code field even if they were already typing the new password. Today the repeated request hides this, since the keyboard would come up for the new code anyway.

To tell a fresh result from a replayed one, I add a second field, codeRequested, which is set whenever this activity instance asks for a code. The observer records the success first, then returns early if this instance has no outstanding request, and otherwise clears the field and opens the keyboard as before. For a replayed true after recreation, codeRequested is false, so codeSent stays true and the keyboard is left alone. For a true that follows a first visit or a resend, codeRequested is true and the keyboard opens.

Both paths that ask for a code have to set that field, so I route them through one small private function, requestSmsCode. The resend button still goes through sendSmsCode and makes its request only inside that callback, exactly as now. It does not consult codeSent, because a tap on the button is an explicit wish for another message. If a resend fails after an earlier success, codeSent remains true, and I think that is acceptable: the user has had a code and can tap again.

Some timing cases remain. If the activity is recreated before the first success is delivered to it, codeSent is saved as false and the new instance requests again, as it does today. I prefer that to marking the code as sent at request time, which would suppress the retry after a failure. If a resend is in flight during recreation, its result reaches an instance with codeRequested false, so the keyboard does not open by itself. The user can still tap the field, so I do not save that second field.

The comments need attention as well. The header says that getSmsCode is called right away, which becomes true only when no code has been sent yet. The comment beside the scene assignment points at a getSmsCode call by the number 203, and since the direct call moves into the shared function, it should refer to the request itself. The comment on the resend branch contrasts it with a direct call at startup, so it has to mention the new condition too.

A test should pin down four things: a null bundle leads to one request; recreation after a true result leads to no further request; recreation without a true result leads to a new one; and a resend after recreation still requests a code and opens the keyboard on success. A further check should replay true to a restored instance and confirm that the keyboard does not appear. It is also worth confirming that the base activity passes its savedInstanceState through to initView unchanged, which it probably does given the parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles changing the login password with an SMS code. initView loads the stored phone, fixes the
- * SMS scene to password change, binds the view model to the layout and calls getSmsCode right
- * away. When codeSentResult reports true, the soft keyboard is forced up on the code field.
+ * SMS scene to password change, binds the view model to the layout and requests an SMS code right
+ * away, unless the saved instance state says that one was already sent before the activity was
+ * recreated. When codeSentResult reports true for a request made by this instance, the soft
+ * keyboard is forced up on the code field.
  * Submitting passes the password field to changePassword; on success it navigates to password
  * login and closes the activity stack.
  */
@@ -25,6 +27,18 @@
 
 class ChangePasswordActivity : BaseActivity<LoginViewModel, ActivityChangePasswordBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val STATE_CODE_SENT = "code_sent"
+    }
+
+    // True once a code has been sent during this visit. It is kept in the saved instance state,
+    // so it outlives a recreation of the activity.
+    private var codeSent = false
+
+    // True from a request made by this instance until codeSentResult reports its success.
+    private var codeRequested = false
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("修改登录密码")
     }
@@ -32,7 +46,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.change_login_pwd))
         mViewModel.mobile.set(mmkvUtils().getString("account_name", ""))
-        // The scene is set before the getSmsCode call at 203 and before any resend, so both use
+        // The scene is set before the automatic request below and before any resend, so both use
         // the password-change case.
         mViewModel.scene.set(SmsCodeScene.CHANGE_PWD.value)
         mBind.tvCodeTips.text =
@@ -43,12 +57,24 @@
         mBind.etPass.filters = arrayOf(PassWordInputFilter())
         mBind.etCode.requestFocus()
         setOnClick(this, arrayOf(mBind.ivLook, mBind.btnLogin, mBind.tvGetVerificationCode))
-        mViewModel.getSmsCode()
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT, false) ?: false
+        // A recreated screen continues with the code the user already has. If no send succeeded
+        // before the recreation, the request is made again.
+        if (!codeSent) {
+            requestSmsCode()
+        }
     }
 
     override fun createObserver() {
         mViewModel.codeSentResult.observe(this) {
             if (it!!) {
+                codeSent = true
+                // After a recreation the previous result can be delivered again. Without a request
+                // from this instance, the focus and the keyboard stay as they are.
+                if (!codeRequested) {
+                    return@observe
+                }
+                codeRequested = false
                 // The window's soft-input mode is set first, and then showSoftInput runs 50 ms
                 // later through postDelayed on the code field.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -57,6 +83,18 @@
                 }, 50)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    // Both the automatic request and the resend go through here, so that the observer can tell
+    // a fresh result from a repeated one.
+    private fun requestSmsCode() {
+        codeRequested = true
+        mViewModel.getSmsCode()
     }
 
     override fun onClick(v: View?) {
@@ -81,10 +119,10 @@
             }
 
             R.id.tvGetVerificationCode -> {
-                // On resend, getSmsCode runs only inside sendSmsCode's callback, whereas at
-                // startup it is called directly.
+                // On resend, the request runs only inside sendSmsCode's callback, whereas at
+                // startup it is made directly, and only if no code has been sent yet.
                 mViewModel.sendSmsCode {
-                    mViewModel.getSmsCode()
+                    requestSmsCode()
                 }
             }
         }
